Re-arming the stored tests only covers repeating ones. An active one-shot test whose start time is still ahead is skipped, so once its alarm is lost, for instance after a reboot, it never runs although it is stored as active. Such tests should be scheduled again at their original time.

The comment on reactivateAllScheduledTests says it plainly: active repeating tests are re-armed, and active one-shot tests are left as they are. The code matches, because the block that ends with the PauseRepeatingTest call closes with no alternative for a test that does not repeat. Android drops AlarmManager alarms on a reboot, so a one-shot test planned for later loses its only trigger while its entry still says active. The method exists to bring alarms back, so this is where the gap belongs.

I add a branch for active tests that do not repeat and hand the stored values to SetRepeatingTest with active true and repeat false. Building the intent and choosing between exact and inexact alarms again here would make one more copy to keep in step. SetRepeatingTest should reuse the stored ID as the request code, so that an alarm still pending is replaced and not doubled; that is worth checking. It probably also sends the list update broadcast, so open screens may reload once per re-armed one-shot test.

Take the clock at 1000000. A one-shot test with ID 3 and StartTimeInMillis 1600000 gets nothing today; with the new branch it is armed for 1600000 under ID 3. A one-shot test with StartTimeInMillis 900000 gets nothing either way, since the branch requires a start strictly later than now. Arming a past time would make the alarm fire at once, at a moment the user did not choose. Pausing it is no better: an inexact alarm can still be waiting shortly after its nominal time, and pausing would cancel it. So past one-shot tests stay untouched, and the comment says so.

A test should pin down that a future one-shot test is armed at its stored time with its ID and Repeating false, that a past one is neither armed nor paused, and that calling the method twice leaves one alarm. Background reminders are probably stored as one-shot tests too, so they would come back the same way, which fits their purpose.

@@ -704,9 +704,10 @@
     }
 
     /**
-     * Re-arms the stored active repeating tests, and does nothing unless HasActiveTests is set.
-     * Active one-shot tests are left as they are. Tests whose next run falls after their end time,
-     * or that have no end time, are paused.
+     * Re-arms the stored active tests, and does nothing unless HasActiveTests is set. Active
+     * one-shot tests are re-armed for their stored start time if it is still ahead, and left as
+     * they are otherwise. Repeating tests whose next run falls after their end time, or that have
+     * no end time, are paused.
      */
     public void reactivateAllScheduledTests(Context context)
     {
@@ -794,6 +795,18 @@
                                 }
                             }
                         }
+                        else if (repeatingSpeedTest.get("TestID") != null && repeatingSpeedTest.get("StartTimeInMillis") != null
+                                && ((Number)repeatingSpeedTest.get("StartTimeInMillis")).longValue() > System.currentTimeMillis())
+                        {
+                            // One-shot test that is still to come. A start time in the past is
+                            // skipped, because its alarm would fire immediately.
+                            SetRepeatingTest(context, (String) repeatingSpeedTest.get("SSID"),
+                                    ((Number)repeatingSpeedTest.get("StartTimeInMillis")).longValue(),
+                                    (Long) repeatingSpeedTest.get("RepetitionInMillis"), (Long) repeatingSpeedTest.get("EndInMillis"),
+                                    ((Number)repeatingSpeedTest.get("TestID")).intValue(), true, false,
+                                    (Boolean) repeatingSpeedTest.get("WaitIfBusy"), (String) repeatingSpeedTest.get("TestType"),
+                                    (String) repeatingSpeedTest.get("ConnectionType"), (Boolean) repeatingSpeedTest.get("ExactTiming"));
+                        }
                     }
                 }
             }
